The profile header does not always show the picture that belongs to the user's current state. When a profile without a picture loads, the avatar keeps the gray placeholder and its shimmer, as if an image were still on its way. When a picture is removed or replaced before the header has been laid out, the old picture is still requested afterwards and can appear over the cleared avatar. A user without a picture should get a settled, empty avatar. Only the latest avatar and cover should ever be requested, each still sized to its view.

Two separate faults in the header of this screen lead to the same symptom, an avatar that does not match the user in the store. One is in the comparison that decides whether the avatar needs work at all. The other is in how a request is postponed when the view has no usable width yet.

The comparison is `props.user.image != prevProps?.user?.image`. When the previous Props has no user, or there is no previous Props, the right-hand side is null. A user whose `image` is also null therefore looks unchanged, although this is the first time the user is rendered. The comment above the condition admits this and says that the avatar keeps whatever it showed before, such as the gray placeholder.

As a concrete case, take a previous render with `user` null and a current user with `image` null. The present condition evaluates `null != null`, which is false, so the whole block is skipped and the shimmer started by the null-user branch keeps running. With the additional test `prevProps?.user == null`, the condition is true and the block is entered. Control then reaches the branch for a user with no image, which stops the shimmer and clears the avatar. That branch already does the right thing, but the first render never gets to it.

The second fault comes from the layout listeners. If the view has no size or a layout is requested, the present code adds an anonymous `OnLayoutChangeListener` that removes itself on its first call and then loads the image. Nothing else holds a reference to that listener, so no later render can withdraw it. `cancelRequest` does not help either, because no request exists until the listener fires.

Suppose the avatar is not measured and the first render carries the image `a.jpg`. A listener is registered. A second render then arrives with `image` null, and the avatar is cleared. When layout gives the view a width of 300, the listener from the first render still runs and loads `a.jpg` at width 300 into the cleared avatar. With the new code, the second render cancels the wait first, so the layout pass triggers nothing and the avatar stays empty.

Replacing `a.jpg` with `b.jpg` before layout is milder. Today both listeners fire in the same pass, so two requests go to one view and the first is wasted. Whether the older one can win depends on the image loader, which probably drops an earlier request for the same target. I prefer not to rely on that, and with a single waiting load only `b.jpg` is requested.

The avatar and cover blocks contain the same size check and the same listener, apart from the view and the URL. Fixing the wait in both copies would mean two nullable listener fields and twice the bookkeeping. I put the waiting into one small private class, `MeasuredViewLoader`, which either runs the load at once with the current width or remembers it until the next layout pass. The fragment keeps one instance for each image, because a shared one would let the cover's load replace the avatar's.

An alternative is to leave the listeners as they are and have each of them compare its captured URL with the latest Props when it fires. That needs the latest Props stored in the fragment, and obsolete listeners would still pile up on the view. Dropping the wait when it becomes obsolete is simpler, and it keeps the decision in `render`, where the change of image is noticed.

The class does not need to know about images. It takes a `View` and a function that receives the width, and the image loader chain stays in `render` next to the shimmer it belongs to. This also avoids spelling out the types of the shimmer views or of the loader's callback, and the URL is still built by `ImageUrls.withWidth` from the width after layout.

Cancellation has to happen in the right places only. The null-user branch cancels both waits, since the header goes back to placeholders there. The avatar block cancels on entry, because its no-image branch never starts a new load that would replace the old one. The cover always starts a new load when its URL changes, and `load` cancels any earlier wait itself, so no extra call is needed there. A render with an unchanged URL must not cancel anything, otherwise an ordinary store update before layout would lose the image. Both blocks are skipped in that case, so the wait survives.

The order inside `onLayoutChange` matters. `cancel` clears the remembered function, so I read it into a local variable first, then cancel, then invoke it. The platform notifies a copy of its listener list, so a loader that is cancelled during the same pass may still be called once. It then finds no pending load and does nothing.

Holding the wait in a field creates one new duty. Today the listener is owned by the view and disappears with it, whereas a loader in the fragment would keep its `target` after the view is destroyed. `onDestroyView` therefore cancels both loaders before calling the base class. This also guarantees that the functions, which read `userAvatar` and `userCover` when they run, are not called after the view is gone.

I keep two behaviours on purpose. The immediate path still requires a positive width and height and no requested layout. The postponed path still loads on the first layout pass, whatever width that pass yields. Waiting longer for a nonzero width is tempting, but if the layout sizes a view by its content, such a wait might never end, so I leave that alone.

A test should pin down the transitions rather than the class alone. A user with a null image after a render without a user must end with the shimmer stopped and the avatar cleared. An image followed by null before layout must produce no request once layout happens, and `a.jpg` followed by `b.jpg` must produce exactly one, for `b.jpg`. A repeated render with the same URL before layout must still produce one request. The cover needs the replacement and repetition cases, plus a check that destroying the view during a wait leaves nothing pending.

@@ -5,7 +5,9 @@
  * item to admins. A lazily built TabRendererProvider lets TabRenderer choose tabs from
  * TabRendererProps, which depend on AppConfig.educationProduct and on whether the viewed user is
  * the signed-in one. onStart requests the user, and an app bar offset listener that is added in
- * onViewCreated and removed in onDestroyView animates the header as it collapses.
+ * onViewCreated and removed in onDestroyView animates the header as it collapses. The avatar and
+ * cover are requested at the width of their views, each through a MeasuredViewLoader that holds
+ * the latest request back until the view has been laid out.
  */
 package com.garvira.android.features.user.fragments
 
@@ -76,6 +78,13 @@
     private val imagePickerHandler = ImagePickerHandler()
 
     /**
+     * Each header image has its own loader, so a load that waits for the cover never replaces one
+     * that waits for the avatar.
+     */
+    private val avatarLoader = MeasuredViewLoader()
+    private val coverLoader = MeasuredViewLoader()
+
+    /**
      * Every tab a profile can show. Which tabs appear, and in what order, is set by
      * TabRendererProps.tabTypes and does not follow the declaration order.
      */
@@ -258,6 +267,59 @@
     }
 
     /**
+     * Runs a load that depends on the width of a view. If the view is not measured yet, the load
+     * waits for the next layout pass. At most one load waits at a time: a newer one replaces it,
+     * and cancel drops it.
+     */
+    private class MeasuredViewLoader : View.OnLayoutChangeListener {
+
+        // Both are set only while a load is waiting for a layout
+        private var target: View? = null
+        private var pendingLoad: ((Int) -> Unit)? = null
+
+        /**
+         * Calls onMeasured with the width of the view, either right away or after layout.
+         */
+        fun load(view: View, onMeasured: (Int) -> Unit) {
+            cancel()
+
+            if (view.width > 0 && view.height > 0 && !view.isLayoutRequested) {
+                onMeasured(view.width)
+            } else {
+                target = view
+                pendingLoad = onMeasured
+                view.addOnLayoutChangeListener(this)
+            }
+        }
+
+        /**
+         * Drops the waiting load, if any. A request that has already started is not affected.
+         */
+        fun cancel() {
+            target?.removeOnLayoutChangeListener(this)
+            target = null
+            pendingLoad = null
+        }
+
+        override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+        ) {
+            // cancel clears pendingLoad, so it has to be read first
+            val onMeasured = pendingLoad
+            cancel()
+            onMeasured?.invoke(view.width)
+        }
+    }
+
+    /**
      * Throws if the arguments or the id are missing. The Props mapping, the su menu action and
      * buildTabRendererProps all depend on it, so this screen cannot work without a user id
      * argument.
@@ -267,11 +329,15 @@
 
     /**
      * prevProps is null on the first call. With no user, the header is reset to placeholders with
-     * every shimmer running. With a user, images reload only when their URL changed since the
-     * previous render.
+     * every shimmer running. With a user, images are set up on the first render that has the user,
+     * and after that only when their URL changed since the previous render.
      */
     private fun render(props: Props, prevProps: Props?) {
         if (props.user == null) {
+            // cancelRequest only stops requests that have started, so loads that still wait for a
+            // layout are dropped separately.
+            avatarLoader.cancel()
+            coverLoader.cancel()
             AppHolder.imageLoader.cancelRequest(userAvatar)
             userAvatarShimmer.startShimmer()
             AppHolder.imageLoader.cancelRequest(userCover)
@@ -286,46 +352,23 @@
         } else {
             toolbar.title = props.user.name.toString()
 
-            // On the first render prevProps is null, so a user with a null image compares equal
-            // and this block is skipped. The avatar then keeps whatever it showed before, such as
-            // the gray placeholder from the null-user branch.
-            if (props.user.image != prevProps?.user?.image) {
+            // Two null images only mean "unchanged" when the previous render had a user. The first
+            // render with a user always runs this block, so that a user with no image does not
+            // keep the gray placeholder and the shimmer from the null-user branch.
+            if (prevProps?.user == null || props.user.image != prevProps?.user?.image) {
+                avatarLoader.cancel()
                 AppHolder.imageLoader.cancelRequest(userAvatar)
 
                 if (props.user.image != null) {
                     userAvatarShimmer.startShimmer()
                     userAvatar.setImageResource(R.color.gray)
 
-                    // The image URL depends on the view width, so wait for a layout if it is not measured yet
-                    if (userAvatar.width > 0 && userAvatar.height > 0 && !userAvatar.isLayoutRequested) {
+                    // The image URL depends on the view width, which may only be known after layout
+                    avatarLoader.load(userAvatar) { width ->
                         AppHolder.imageLoader
                                 .load(
-                                        ImageUrls.withWidth(props.user.image, userAvatar.width)
+                                        ImageUrls.withWidth(props.user.image, width)
                                 ).into(userAvatar, userAvatarShimmer.createShimmerListener())
-                    } else {
-                        // The listener removes itself on its first layout pass, so it loads the
-                        // image once. It captures this render's props, and the URL width is read
-                        // after layout, when the view has been measured.
-                        userAvatar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                    view: View,
-                                    left: Int,
-                                    top: Int,
-                                    right: Int,
-                                    bottom: Int,
-                                    oldLeft: Int,
-                                    oldTop: Int,
-                                    oldRight: Int,
-                                    oldBottom: Int
-                            ) {
-                                view.removeOnLayoutChangeListener(this)
-
-                                AppHolder.imageLoader
-                                        .load(
-                                                ImageUrls.withWidth(props.user.image, userAvatar.width)
-                                        ).into(userAvatar, userAvatarShimmer.createShimmerListener())
-                            }
-                        })
                     }
                 } else {
                     // For a user with no image, the shimmer is stopped and the avatar cleared
@@ -342,32 +385,12 @@
                 userCoverShimmer.startShimmer()
                 userCover.setImageResource(0)
 
-                if (userCover.width > 0 && userCover.height > 0 && !userCover.isLayoutRequested) {
+                // This also replaces a load for the previous cover that still waits for a layout
+                coverLoader.load(userCover) { width ->
                     AppHolder.imageLoader
                             .load(
-                                    ImageUrls.withWidth(props.user.coverUrlOrDefault, userCover.width)
+                                    ImageUrls.withWidth(props.user.coverUrlOrDefault, width)
                             ).into(userCover, userCoverShimmer.createShimmerListener())
-                } else {
-                    userCover.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                                view: View,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                        ) {
-                            view.removeOnLayoutChangeListener(this)
-
-                            AppHolder.imageLoader
-                                    .load(
-                                            ImageUrls.withWidth(props.user.coverUrlOrDefault, userCover.width)
-                                    ).into(userCover, userCoverShimmer.createShimmerListener())
-                        }
-                    })
                 }
             }
 
@@ -716,10 +739,12 @@
     }
 
     /**
-     * The offset listener touches this fragment's views, so it is detached before the view goes
-     * away.
+     * The offset listener and the waiting image loads touch this fragment's views, so they are
+     * dropped before the view goes away.
      */
     override fun onDestroyView() {
+        avatarLoader.cancel()
+        coverLoader.cancel()
         appbar.removeOnOffsetChangedListener(appBarOffsetListener)
 
         super.onDestroyView()
